The factory's creator names don't follow its own convention. The class comment says createCom creators return the command classes. Yet many command creators lack the Com prefix, such as the error and warning frame requests, the platform moves, the powder preparation modes, the mouse pointer, go and jump. Others have a lowercase "com", a misspelled "Countour", or words starting in lowercase ("Powdersurface", "Setright"). Callers have to remember each exception. Every command should be reachable under a regular createCom name. The existing names must keep working, and subclasses that override them must behave exactly as today.

The class comment inside the factory says createSig creators return sone.signals classes and createCom creators return sone.commands classes. Reading down the file, that holds for the signal side and for most commands. It breaks for a good number of creators, though. createGo and createJump build GoS1 and JumpS1. createGoPowderPreparationModeKit and createExitPowderPreparationModeKit, createRequestErrorFrame and createRequestWarningFrame, createMoveReservoirPlatform and createMovePrintPlatform, and createSetLaserMousePointer all build command objects without any Com in the name. createcomRequestScalingParameters1Kit has the prefix, but in lowercase. createComSetLaserCountourSpeed misspells the very class name of its own return type. createComTargetPowdersurfaceWarmup, createComTargetPowdersurfacePrint and createComKitBinSetrightLampPower break the camel case of the classes they build.

These are not cosmetic in practice. Anyone writing a new controller has to guess. Do they type createComRequestErrorFrame or createRequestErrorFrame? createComRequestScalingParameters1 or the lowercase variant? The only way to find out is a compile error or a look at the source. Today, for example, a call to createComRequestScalingParameters1() does not compile at all. The working spelling is createcomRequestScalingParameters1Kit(), which returns a new RequestScalingParameters1Kit. Its partner for setting the values is createComSetScalingParameters1(), which has neither the lowercase prefix nor the Kit suffix.

Renaming outright is not an option. createGo and createJump carry @Override, so they are part of the CommObjectFactory interface, and PrintJobS1 calls them along with the other interface methods. CommObjectFactoryS1m7 overrides createSetLaserMousePointer by that exact name. Other controllers and the later factories in the chain probably call several of the odd names as well. So every existing name stays exactly as it is, with the same return type and the same construction.

What I want instead is a regular name next to each irregular one. The way the two names relate matters because of the subclass chain. There are two directions. The old name could call the new one, or the new name could call the old one. If the old name delegated to a new method holding the construction, CommObjectFactoryS1m7's override of createSetLaserMousePointer would only affect callers using the old name. A caller switching to the regular name on an S1m7 factory would silently get the base S1m5 object. If the regular name instead calls the old name, virtual dispatch carries every existing override through to both names. So each new creator is a one-line delegation to its older sibling, and the construction stays where it is.

Here is an example. Take createComSetLaserMousePointer(10, 20, 5) on an S1m7 instance. It calls createSetLaserMousePointer(10, 20, 5), which resolves to S1m7's override and returns whatever that override builds. On a plain S1m5 instance the same call ends in new SetLaserMousePointerS1(10, 20, 5), the same as calling the old name directly. The arguments pass through in the same order. I spell the parameter intensity in the new method, but it lands in the old method's intensinty unchanged.

For go and jump the interface names are createGo and createJump. The regular names createComGo and createComJump pass the Vector2 straight through. PrintJobS1's way of using them is to build once with a zero vector and then move the object with setXY. That works identically under either name, because both produce a single new GoS1 or JumpS1 built from the same vector.

The contour-speed alias needs some care with its type. createComSetLaserCountourSpeed deliberately declares the general SetLaserContourSpeed from ch.dalsavex.comm.commands rather than SetLaserContourSpeedKit. The regular createComSetLaserContourSpeed keeps that declared type, so callers see the same thing whichever spelling they use. Declaring the Kit type on the new name would make the two names look like different contracts, which is the opposite of the point.

For the scaling-parameter request I choose createComRequestScalingParameters1 without the Kit suffix, so it pairs with createComSetScalingParameters1. The two powder preparation aliases likewise drop the Kit. That matches how most of the file names its creators, for example createComApplyPowderLayer returning ApplyPowderLayerKit. I leave createComSetTargetTemperatures1Kit and createComRequestWarmupPrintCountdownKit alone. They already start with createCom and spell their words correctly, and PrintPaneController calls the former. Adding a third spelling for names that are not wrong would only widen the surface.

I do not mark the old names @Deprecated. S1m7 overrides one of them, and the later factories probably override others. Deprecating a method that subclasses are expected to override would put warnings on legitimate code. It would also push subclass authors toward overriding the new name, which under my delegation direction would not reach old-name callers. The comments state the relationship instead: the regular name calls the older one, so an override of the older name changes both.

Two comments become inaccurate and need mending. The file header says each creator only constructs its object. That is no longer true of the delegating creators, so it now says a creator either constructs its object or passes its arguments on to the older creator it gives a regular name to. The class comment gets a paragraph explaining the createCom convention, the reason the old names remain, and which name a subclass should override. The remaining comments still hold. These are the one on the mouse pointer about S1m7's override, the one on the error and warning frames being separate types, and the one on the lamp creators. The existing comment on createComSetLaserCountourSpeed also stays correct.

Nothing about the objects themselves changes. No creator caches, and each alias calls a creator that returns a fresh instance. So two calls to createComRequestErrorFrame still give two distinct RequestErrorFrame objects, and configuring one never touches another, as the class comment promises. No constructor argument, default or byte layout is touched, so the protocol the printer sees is unchanged.

One thing still has to be checked is whether CommObjectFactoryS1m7, S1m8 or S1m9 already declare a method under one of the new names with a different return type. That would now clash. I also need to check that CommObjectFactory does not declare one of them. The names are new spellings, so a clash is probably absent. The build of the whole chain will tell.

A test should pin down three things. First, for every alias on a plain S1m5 factory, the returned object is of the same class as what the old name returns, and two calls give distinct instances. Second, the contour-speed alias's static type is SetLaserContourSpeed while the runtime class is SetLaserContourSpeedKit. Third, on a CommObjectFactoryS1m7 instance, createComSetLaserMousePointer returns what S1m7's override builds, which proves the delegation goes through virtual dispatch. The go and jump aliases should also hand back an object at the vector they were given.

@@ -1,8 +1,9 @@
 /*
  * Builds the command and signal objects for the S1/Kit printer protocol, returning a fresh
- * instance on every call. Each creator only constructs its object: the arguments for the go, jump,
- * make-layer and mouse-pointer commands go to the constructors unchanged, and all other objects
- * are built without arguments. CommObjectFactoryS1m7, S1m8 and S1m9 extend this class in a chain,
+ * instance on every call. Each creator either constructs its object or passes its arguments to the
+ * older creator it gives a regular name to: the arguments for the go, jump, make-layer and
+ * mouse-pointer commands go to the constructors unchanged, and all other objects are built without
+ * arguments. CommObjectFactoryS1m7, S1m8 and S1m9 extend this class in a chain,
  * each adding or overriding creators, so the newest factory still offers every creator declared
  * here. PrintJobS1 creates an instance of this class directly to get its layer, go, jump and
  * family-marker commands when it writes a job file.
@@ -63,6 +64,13 @@
      * createSig creators return classes from the sone.signals package and createCom creators
      * return classes from sone.commands. Nothing is cached, so configuring one returned object
      * never changes another.
+     *
+     * Every command can be created through a name that starts with createCom and spells each word
+     * of the command with a capital letter. Some older creators were named without the Com, with a
+     * lowercase com, or with a misspelled or lowercase word. Those names stay as they are, and the
+     * regular name sits next to each of them and calls it. A subclass that overrides the older
+     * name, as CommObjectFactoryS1m7 does for the mouse pointer, therefore changes what both names
+     * return, so subclasses should keep overriding the older name.
      */
     @Override
     public SingleTemperatureKit createSigSingleTemperature() {
@@ -138,6 +146,14 @@
      */
     public SetLaserContourSpeed createComSetLaserCountourSpeed() {
         return new SetLaserContourSpeedKit();
+    }
+
+    /**
+     * Regular spelling of createComSetLaserCountourSpeed, which it calls, so the declared type is
+     * again the general SetLaserContourSpeed.
+     */
+    public SetLaserContourSpeed createComSetLaserContourSpeed() {
+        return createComSetLaserCountourSpeed();
     }
 
     /**
@@ -160,6 +176,22 @@
     }
 
     /**
+     * createCom name for createGo. The vector is passed on unchanged, so an override of createGo
+     * also decides what this returns.
+     */
+    public GoS1 createComGo(Vector2 vec) {
+        return createGo(vec);
+    }
+
+    /**
+     * createCom name for createJump. The vector is passed on unchanged, so an override of
+     * createJump also decides what this returns.
+     */
+    public JumpS1 createComJump(Vector2 vec) {
+        return createJump(vec);
+    }
+
+    /**
      * The three values go to MakeLayerS1 unchanged. PrintJobS1 passes 1f, 0 and 1.5f and then
      * overwrites the number and z for each layer: a configured thickness of 100 becomes 0.1, so
      * layer 4 gets z = (4 + 1) * 0.1 = 0.5.
@@ -185,6 +217,20 @@
         return new TargetPowderSurfacePrint();
     }
 
+    /**
+     * Regular spelling of createComTargetPowdersurfaceWarmup, which it calls.
+     */
+    public TargetPowderSurfaceWarmup createComTargetPowderSurfaceWarmup() {
+        return createComTargetPowdersurfaceWarmup();
+    }
+
+    /**
+     * Regular spelling of createComTargetPowdersurfacePrint, which it calls.
+     */
+    public TargetPowderSurfacePrint createComTargetPowderSurfacePrint() {
+        return createComTargetPowdersurfacePrint();
+    }
+
     public TargetChamberPrint createComTargetChamberPrint() {
         return new TargetChamberPrint();
     }
@@ -213,6 +259,14 @@
         return new BinSetRightLampPowerKit();
     }
 
+    /**
+     * Regular spelling of createComKitBinSetrightLampPower, which it calls, matching the front and
+     * left lamp creators.
+     */
+    public BinSetRightLampPowerKit createComKitBinSetRightLampPower() {
+        return createComKitBinSetrightLampPower();
+    }
+
     public StartRegularPrintKit createComStartRegularPrint() {
         return new StartRegularPrintKit();
     }
@@ -252,6 +306,14 @@
     public RequestScalingParameters1Kit createcomRequestScalingParameters1Kit() {
         return new RequestScalingParameters1Kit();
     }
+
+    /**
+     * createCom name for createcomRequestScalingParameters1Kit, which it calls, paired with
+     * createComSetScalingParameters1.
+     */
+    public RequestScalingParameters1Kit createComRequestScalingParameters1() {
+        return createcomRequestScalingParameters1Kit();
+    }
     
     public SetTargetTemperatures1Kit createComSetTargetTemperatures1Kit(){
         return new SetTargetTemperatures1Kit();
@@ -270,6 +332,20 @@
     }
 
     /**
+     * createCom name for createGoPowderPreparationModeKit, which it calls.
+     */
+    public GoPowderPreparationModeKit createComGoPowderPreparationMode(){
+        return createGoPowderPreparationModeKit();
+    }
+
+    /**
+     * createCom name for createExitPowderPreparationModeKit, which it calls.
+     */
+    public ExitPowderPreparationModeKit createComExitPowderPreparationMode(){
+        return createExitPowderPreparationModeKit();
+    }
+
+    /**
      * Error frames and warning frames are requested through two separate command types, each built
      * without arguments.
      */
@@ -279,6 +355,20 @@
 
     public RequestWarningFrame createRequestWarningFrame() {
         return new RequestWarningFrame();
+    }
+
+    /**
+     * createCom name for createRequestErrorFrame, which it calls.
+     */
+    public RequestErrorFrame createComRequestErrorFrame() {
+        return createRequestErrorFrame();
+    }
+
+    /**
+     * createCom name for createRequestWarningFrame, which it calls.
+     */
+    public RequestWarningFrame createComRequestWarningFrame() {
+        return createRequestWarningFrame();
     }
      
     public MoveReservoirPlatformKit createMoveReservoirPlatform() {
@@ -290,6 +380,20 @@
     }
 
     /**
+     * createCom name for createMoveReservoirPlatform, which it calls.
+     */
+    public MoveReservoirPlatformKit createComMoveReservoirPlatform() {
+        return createMoveReservoirPlatform();
+    }
+
+    /**
+     * createCom name for createMovePrintPlatform, which it calls.
+     */
+    public MovePrintPlatformKit createComMovePrintPlatform() {
+        return createMovePrintPlatform();
+    }
+
+    /**
      * x, y and intensinty are passed in that order. CommObjectFactoryS1m7 overrides this creator
      * with the same construction.
      */
@@ -297,4 +401,12 @@
         return new SetLaserMousePointerS1(x, y, intensinty);
     }
 
+    /**
+     * createCom name for createSetLaserMousePointer. x, y and intensity are passed on in that
+     * order, so on a CommObjectFactoryS1m7 this returns what its override builds.
+     */
+    public SetLaserMousePointerS1 createComSetLaserMousePointer(int x, int y, int intensity) {
+        return createSetLaserMousePointer(x, y, intensity);
+    }
+
 }
